The DAO creators that read straight from `AppDatabase` always use the database registered in the Koin scope, even when the caller passes another `AppDatabase` as a Koin parameter. That database is silently ignored, so a test with an in-memory database, or code working on a second one, has to replace the registered definition first.

When one of these DAOs is created with an `AppDatabase` among its parameters, it should come from that database. Without one, everything should behave as it does today. DAOs with their own provider object are out of scope. The comments should state the new rule.

The creators in question all have the same shape. Each takes a `Scope` and a `ParametersHolder`, calls `scope.get<AppDatabase>()` and returns one getter, such as `getFrameworkDao()` or `getAccountDao()`. The `parameters` argument never appears in any body. The comment above `createFrameworkDao` says so openly: the argument is kept only so that the signature matches what `DbModuleLambda` expects.

The need comes from that unused argument. A caller can write `parametersOf(importDb)`, Koin accepts it, and the DAO still reads from the registered database. Nothing fails, so the mistake would only show up as data read from or written to the wrong place. Today the way round it is to change what the scope returns for `AppDatabase`, which affects everything else that resolves it there.

Take a scope whose `AppDatabase` definition returns `mainDb`, and a caller that holds a second instance, `importDb`. Today `createFrameworkDao(scope, parametersOf(importDb))` evaluates `scope.get<AppDatabase>().getFrameworkDao()` and so returns the DAO of `mainDb`. Under the new rule it returns `importDb.getFrameworkDao()`. With an empty `parametersOf()`, both versions return `mainDb.getFrameworkDao()`.

The rule goes into one private function, `databaseFor`, which is `parameters.getOrNull<AppDatabase>() ?: scope.get<AppDatabase>()`. Writing the fallback into each creator would also work, but there are 18 of them, and a single one that missed the rule would bring back exactly the silent mismatch I want to remove. With the function in place, each creator still differs only in the getter it calls. It can stay private because only the creators beside it need it.

I use `getOrNull` and not `get` on the holder because an absent database is the normal case, and `get` treats a missing value as an error. The order matters too. The elvis operator evaluates `scope.get<AppDatabase>()` only when no database was passed, so a call that brings its own does not cause the registered one to be resolved, and perhaps opened, for nothing. It also means that such a call no longer needs an `AppDatabase` definition in the scope at all, which suits a small test setup.

A named qualifier for a second database is the other obvious route. It would need a second definition and a way for each creator to know which name to ask for, and the callers would still have to hand over that name. The `ParametersHolder` already reaches every creator, so using it keeps every signature as it is, and `DbModuleLambda` can go on calling these functions unchanged.

Other kinds of parameter stay harmless. If somebody passes `parametersOf(42)`, the lookup by type finds no `AppDatabase` and the scope is used, as now. The concrete database object is probably a generated subclass of `AppDatabase`. Koin's lookup by type should accept it, because it tests whether the value is an instance of the requested class, but a test should use a real database object and not only a bare stand-in. The one input whose result changes is a call that already passes an `AppDatabase`, and having that database used is the whole point.

There is one limit that I do not want to hide. Koin runs a creator only when it builds an instance. If `dbModule` declares a DAO as a `single`, the parameters count for the call that creates it, and later calls receive the same DAO whatever they pass. It also follows that a first call with `importDb` would leave that DAO in place for everyone using the same Koin instance. How each DAO is declared still has to be checked before code in the running app relies on this; an isolated Koin instance in a test is not affected. I put the first half of this into the comment on `databaseFor`, since that is where somebody will look when a passed database seems to have no effect.

Several comments become false or incomplete and have to follow. The header says that the second group ignores the parameters and that each of its DAOs depends on a definition in the scope; now that dependency exists only when no database is passed. The comment above `createAppDatabase` says that the other DAOs are read from the singleton, which is now only the default. The advice on adding a DAO should mention `databaseFor`, so that the next creator follows the same rule. The creators that forward to a provider object already hand the parameters on, and `createAppDatabase` is an example. Whether such a provider honours a passed database is its own decision, so I leave that group alone.

A test should pin down three cases with two distinguishable databases. With no parameters, the DAO comes from the registered database. With `importDb` passed, it comes from `importDb`, and this should also succeed in a scope that has no `AppDatabase` definition. With only an unrelated value passed, it comes from the registered database again. Running the second case over every creator in the group is worthwhile, because a creator that still calls `scope.get<AppDatabase>()` directly would compile and pass the other two cases.

@@ -1,10 +1,10 @@
 /*
  * Supplies one Koin creation function per database type. Each function takes the resolving Scope
  * and the call's ParametersHolder. The first group forwards both unchanged to a provider function
- * and adds no logic of its own. The second group ignores the parameters, resolves AppDatabase from
- * the scope and returns one of its DAO getters. Every DAO in that second group therefore depends
- * on an AppDatabase definition reachable from the scope, and resolving one fails in Koin when none
- * is declared.
+ * and adds no logic of its own. The second group returns a DAO getter of an AppDatabase: the one
+ * passed in the parameters if there is one, otherwise the one resolved from the scope. A DAO in
+ * that second group therefore needs an AppDatabase definition reachable from the scope only when
+ * the call passes no database, and resolving it fails in Koin when neither is available.
  */
 package com.selverex.tobap.di
 
@@ -15,8 +15,8 @@
 
 /*
  * The create functions DbModuleLambda calls, one per type it declares. Where a *DaoProvider object
- * exists the function is that provider; the other DAOs are read from the AppDatabase singleton the
- * same way, and dbModule declares them through these functions.
+ * exists the function is that provider; the other DAOs are read from the AppDatabase in the call's
+ * parameters or, by default, from the singleton, and dbModule declares them through these functions.
  */
 internal fun createAppDatabase(scope: Scope, parameters: ParametersHolder): AppDatabase = AppDatabaseProvider(scope, parameters)
 
@@ -47,50 +47,60 @@
 internal fun createSynchronizationDao(scope: Scope, parameters: ParametersHolder): SynchronizationDao = SynchronizationDaoProvider(scope, parameters)
 
 /**
- * The parameters argument is unused in this group; it is kept only so every creator matches the
- * same signature that DbModuleLambda expects.
+ * Picks the database a creator in this group reads its DAO from. An AppDatabase passed in the
+ * parameters wins, and only without one is the definition in the scope resolved. Koin runs a
+ * creator only when it builds an instance, so for a DAO held as a singleton the parameters of
+ * later calls have no effect.
+ */
+private fun databaseFor(scope: Scope, parameters: ParametersHolder): AppDatabase =
+    parameters.getOrNull<AppDatabase>() ?: scope.get<AppDatabase>()
+
+/**
+ * The parameters argument matters in this group only for the AppDatabase it may carry; any other
+ * value in it is ignored. Every creator keeps the same signature that DbModuleLambda expects.
  */
 internal fun createFrameworkDao(scope: Scope, parameters: ParametersHolder): FrameworkDao =
-    scope.get<AppDatabase>().getFrameworkDao()
+    databaseFor(scope, parameters).getFrameworkDao()
 internal fun createSchoolClassDao(scope: Scope, parameters: ParametersHolder): SchoolClassDao =
-    scope.get<AppDatabase>().getSchoolClassDao()
+    databaseFor(scope, parameters).getSchoolClassDao()
 internal fun createSchoolClassTeacherDao(scope: Scope, parameters: ParametersHolder): SchoolClassTeacherDao =
-    scope.get<AppDatabase>().getSchoolClassTeacherDao()
+    databaseFor(scope, parameters).getSchoolClassTeacherDao()
 internal fun createObjectiveFilterLevelDao(scope: Scope, parameters: ParametersHolder): ObjectiveFilterLevelDao =
-    scope.get<AppDatabase>().getObjectiveFilterLevelDao()
+    databaseFor(scope, parameters).getObjectiveFilterLevelDao()
 internal fun createObservationLearnerDao(scope: Scope, parameters: ParametersHolder): ObservationLearnerDao =
-    scope.get<AppDatabase>().getObservationLearnerDao()
+    databaseFor(scope, parameters).getObservationLearnerDao()
 internal fun createObservationNextStepObjectiveDao(scope: Scope, parameters: ParametersHolder): ObservationNextStepObjectiveDao =
-    scope.get<AppDatabase>().getObservationNextStepObjectiveDao()
+    databaseFor(scope, parameters).getObservationNextStepObjectiveDao()
 internal fun createObservationObjectiveDao(scope: Scope, parameters: ParametersHolder): ObservationObjectiveDao =
-    scope.get<AppDatabase>().getObservationObjectiveDao()
+    databaseFor(scope, parameters).getObservationObjectiveDao()
 /**
  * Adding a DAO of this kind needs both a getter on AppDatabase and a creator here with the same
- * shape, or dbModule has nothing to declare it through.
+ * shape, or dbModule has nothing to declare it through. The creator takes its database from
+ * databaseFor, so that a database passed by the caller is used there too.
  */
 internal fun createAccountDao(scope: Scope, parameters: ParametersHolder): AccountDao =
-    scope.get<AppDatabase>().getAccountDao()
+    databaseFor(scope, parameters).getAccountDao()
 internal fun createUpdateHistoryDao(scope: Scope, parameters: ParametersHolder): UpdateHistoryDao =
-    scope.get<AppDatabase>().getUpdateHistoryDao()
+    databaseFor(scope, parameters).getUpdateHistoryDao()
 internal fun createKeywordGroupDao(scope: Scope, parameters: ParametersHolder): KeywordGroupDao =
-    scope.get<AppDatabase>().getKeywordGroupDao()
+    databaseFor(scope, parameters).getKeywordGroupDao()
 internal fun createKeywordKeywordGroupDao(scope: Scope, parameters: ParametersHolder): KeywordKeywordGroupDao =
-    scope.get<AppDatabase>().getKeywordKeywordGroupDao()
+    databaseFor(scope, parameters).getKeywordKeywordGroupDao()
 internal fun createObjectiveKeywordGroupDao(scope: Scope, parameters: ParametersHolder): ObjectiveKeywordGroupDao =
-    scope.get<AppDatabase>().getObjectiveKeywordGroupDao()
+    databaseFor(scope, parameters).getObjectiveKeywordGroupDao()
 internal fun createOrganisationSettingsDao(scope: Scope, parameters: ParametersHolder): OrganisationSettingsDao =
-    scope.get<AppDatabase>().getOrganisationSettingsDao()
+    databaseFor(scope, parameters).getOrganisationSettingsDao()
 internal fun createLocalStorageSettingDao(scope: Scope, parameters: ParametersHolder): LocalStorageSettingDao =
-    scope.get<AppDatabase>().getLocalStorageSettingDao()
+    databaseFor(scope, parameters).getLocalStorageSettingDao()
 internal fun createAttachmentDao(scope: Scope, parameters: ParametersHolder): AttachmentDao =
-    scope.get<AppDatabase>().getAttachmentDao()
+    databaseFor(scope, parameters).getAttachmentDao()
 internal fun createSchoolTagDao(scope: Scope, parameters: ParametersHolder): SchoolTagDao =
-    scope.get<AppDatabase>().getSchoolTagDao()
+    databaseFor(scope, parameters).getSchoolTagDao()
 internal fun createObservationTagDao(scope: Scope, parameters: ParametersHolder): ObservationTagDao =
-    scope.get<AppDatabase>().getObservationTagDao()
+    databaseFor(scope, parameters).getObservationTagDao()
 /**
  * The last creator follows the same pattern, so the order of this list has no effect on
  * resolution.
  */
 internal fun createFrameworkGuidanceDismissedDao(scope: Scope, parameters: ParametersHolder): FrameworkGuidanceDismissedDao =
-    scope.get<AppDatabase>().getFrameworkGuidanceDismissedDao()
+    databaseFor(scope, parameters).getFrameworkGuidanceDismissedDao()
